The overlay draws every line in the same white, so a drop in frame rate looks exactly like a healthy reading until you read the number. The FPS line should be tinted by frame rate so low performance stands out at a glance. Other lines stay white.

Right now renderSafely draws every entry of lines with the single COLOR constant, 0xFFFFFF, passed straight to method_25303. The line carrying the frame rate gets no emphasis. In compact mode the only line is "N FPS". In full mode createLines always ends the list with the TPS/FPS line, whether or not the game is singleplayer. Because the overlay is tiny and scaled by SCALE, reading the digits is the only way to notice a slowdown.

I want a small threshold-based tint. I'll put a package-private helper next to getTps, which is already static, package-private and pure, so it can be tested the same way. Below 30 FPS it returns a red, 0xFF5555. Below 60 it returns a yellow, 0xFFFF55. At 60 and above it returns COLOR, so a healthy overlay looks exactly as it does today. The colours keep the same no-alpha hex form as COLOR, so they go through method_25303 the same way. I could thread a colour through createLines, but that would change its List<String> contract. Picking the colour at draw time keeps createLines untouched.

In the draw loop only the last line, index lines.size() - 1, uses the frame-rate colour. Every other line keeps COLOR. This relies on createLines always putting the FPS reading last, which holds in both branches. The fps value is already in scope in renderSafely from method_47599, so no second lookup is needed. Only FPS drives the tint, not TPS. In full mode the whole "TPS / FPS" line is tinted, which is acceptable because the FPS figure is on it.

Here is an example. In compact mode at 45 FPS, "45 FPS" is drawn white today and yellow afterwards. In full singleplayer at 25 FPS, the block, memory, biome and coordinate lines stay white, and "20 TPS / 25 FPS" turns red. At 120 FPS nothing changes. A test should pin the boundaries: 29 gives red, 30 and 59 give yellow, 60 gives COLOR, and 0 gives red.

@@ -107,6 +107,15 @@
         // Tick times under 50 ms are raised to 50, so the result never exceeds 20. For example,
         // 100 ms gives round(10.0) = 10, and 3000 ms gives round(0.33) = 0.
         return Math.max(0, Math.min(20, Math.round(1000.0F / Math.max(50.0F, serverTickMillis))));
+    }
+
+    // Tints the FPS line: red below 30, yellow below 60, and the usual white at 60 or more
+    static int getFpsColor(int fps) {
+        if (fps < 30)
+            return 0xFF5555;
+        if (fps < 60)
+            return 0xFFFF55;
+        return COLOR;
     }
 
     static List<String> createLines(boolean full, boolean singleplayer, String block, String entity, String memory,
@@ -175,6 +184,8 @@
         class_4587 pose = guiGraphics.method_51448();
         for (int i = 0; i < lines.size(); i++) {
             String text = lines.get(i);
+            // createLines always puts the FPS reading on the last line, so only that line is tinted
+            int color = i == lines.size() - 1 ? getFpsColor(fps) : COLOR;
             // The measured width is scaled to match the drawn text, leaving a 1-unit right margin.
             double x = width - 1 - font.method_1727(text) * SCALE;
             // Lines are spaced 5.85 units apart. With five lines, the first sits at height - 29.25
@@ -186,7 +197,7 @@
             try {
                 pose.method_22904(x, y, 0.0);
                 pose.method_22905(SCALE, SCALE, 1.0F);
-                guiGraphics.method_25303(font, text, 0, 0, COLOR);
+                guiGraphics.method_25303(font, text, 0, 0, color);
             } finally {
                 pose.method_22909();
             }
